When the mother passes face auth or the password check but the following bind request fails, the result step falls back to its original button. The only way forward is to verify her again: another face scan, or typing the password again. Once she has verified for the record on screen, a failed bind should be retryable straight from the same button. A duplicated auth result or repeated taps should not send a second report or bind while one is still running. A new or reset record must still require fresh verification.

Today the verify button in this step does one of two things, chosen by `queryBirthInfoBean.isOfflineFlag()`. It calls `gotoPwd()` for offline records and `startFaceAuth()` for all others. Both paths eventually reach `bindFamily`. The password path gets there through `onActivityResult` with request code 1001. The face path gets there through the broadcast receiver, then `queryAuthResult`, and then the positive report's `data.getUserId()`.

If the bind fails, the `onFailed` override in `bindFamily` runs the base handling and hides the loading, and that is all. Nothing records that the mother has already verified. The button label set in `refreshDataView` is still "母亲扫脸认证" or "母亲医保码密码认证", so the next tap starts the whole verification again.

For example, take an online record where face auth succeeds and the report returns a user id, say "U1", and then the bind request fails on the network. Today the user sees the same face-scan button and has to bring the mother back for another scan. Only then does a second report produce "U1" again and `bindFamily("U1")` run. On the password path the mother has to type the password again, even though the bind will be sent with the same empty user id as before. The verification result is simply thrown away. For a flow that needs the mother to be present, that is a real cost.

There is a second weakness in the same flow: nothing stops overlapping requests. The receiver calls `queryAuthResult` for every broadcast whose purpose is 3. If the same result arrives twice, two reports and then two binds are sent. Once a resubmit button exists, a fast double tap would do the same to `bindFamily`. These two problems belong together, because both are about getting from a completed verification to exactly one bind.

My plan is to keep the verification as state on the fragment. One flag says the mother has verified for the current record, and a field holds the user id that goes with it. That id is `data.getUserId()` on the face path and an empty string on the password path. That is exactly what each path passes to `bindFamily` today, so the bind request body does not change.

A third flag covers the time from sending an auth report or a bind until it answers. A small helper, `submitBind`, checks that flag. If the flag is clear, it shows the loading and calls `bindFamily` with the kept id. `onActivityResult` now marks the mother verified with "" and goes through this helper, instead of calling `showLoading` and `bindFamily("")` directly. The click branch for `btn_scan_face` checks the verified flag first and resubmits through the same helper. Only when the mother has not verified does it fall back to the offline and face choice.

I also considered keeping the verified state only inside `bindFamily`'s failure callback, as a retry of the failed request. But the button is the one place the user can act, and its label has to say what it will do. So the label now comes from one helper, `updateVerifyButtonText`, used by both `refreshDataView` and the bind failure callback. When the mother has verified it shows "重新提交绑定". Otherwise it shows the same two labels as before, chosen by `isOfflineFlag()`. Before any failure the result is identical to today, because the verified flag is false when `refreshDataView` runs. `refreshView` clears the flag just before that call.

I considered setting the resubmit label as soon as verification succeeds. During the bind the loading covers the screen anyway, and on success the host moves to the last step. So the label only matters after a failure, and I update it in `onFailed` only.

Handling the in-flight flag takes care, because the face path chains two requests. `queryAuthResult` sets the flag before `showLoading`, and it returns early with a log line if a request is already running. On a positive report it marks the mother verified and calls `bindFamily(verifiedUserId)` directly. It does not go through `submitBind`, because the loading is already showing and the flag is meant to stay set. `bindFamily` sets the flag itself, so the direct path from `submitBind` is covered as well. The flag is cleared on every exit. That means the negative report and the failed report in `queryAuthResult`, both callbacks of the bind, and the early return in `bindFamily` when `queryBirthInfoBean` is null. Without that last one, a record dropped by `resetView` between report and bind would leave the flag stuck and block every later bind.

The verified state has to be tied to one record. `refreshView` sets a new record, possibly after the user pressed retry and queried again. `resetView` drops the record. Both now clear the verified flag and the kept id. Otherwise a verification for one baby could be reused to bind another. Neither of them touches the in-flight flag: a response still on its way will clear it when it lands, and clearing it early would let a second request overlap the first. A successful bind also clears the verified state, since the step is finished.

Several things stay as they are. The receiver still filters on the action and on purpose 3. `gotoPwd` and `startFaceAuth` still build the same parameters. The bind success still posts `FamilyBindSuccessEvent` before calling `toggleCallback.onBindSuccess()`. The failure callbacks still call `super.onFailed(error)` first. The host activity keeps calling `refreshView(isSuccess, queryBirthInfoBean)` and forwarding `onActivityResult(requestCode, resultCode, data)` with unchanged signatures. Those calls now also reset or set the verification state.

One assumption needs stating. I am assuming the server still accepts a user id from an earlier report for a second bind attempt. The fragment already sends that id unchanged, so resubmitting is equivalent to the report having returned the same id twice. That is probably fine, but it still has to be checked against the bind service. If a resubmit fails again, the button keeps offering resubmission. Going back to a fresh verification then means retrying the query, which resets the state.

A second example is the duplicate case. Two broadcasts with purpose 3 arrive back to back. Today both call `queryAuthResult`, and both show loading and send a `FaceAuthQueryRequest`. Now the second sees the in-flight flag, logs, and returns. The first report's answer drives the single bind.

Comments need to follow the code. The class header should mention the resubmit behaviour. The `onActivityResult` comment should say that `submitBind` shows the loading. The `onClick` comment should point to the new label helper instead of `refreshDataView`. The `resetView` comment should list the verification among what it drops.

A test should pin down several cases. After `onActivityResult(1001, RESULT_OK, null)` and a failed bind, the button reads "重新提交绑定", and a tap sends a bind with an empty user id without routing to the password page. After a positive face report with a user id and a failed bind, a tap resends that same id. `refreshView` returns the button to the offline or face choice, and `resetView` clears the verified state. A second auth broadcast, or a second tap while a request is running, sends nothing.

@@ -5,7 +5,8 @@
  * auth, or a password check when the record is flagged offline. Face auth answers through a local
  * broadcast handled by the receiver, and the password check answers through onActivityResult with
  * request code 1001. Both paths end in bindFamily, which posts a bind-success event and tells the
- * host to move to the last step.
+ * host to move to the last step. Once the mother has verified for the current record, a failed
+ * bind can be resubmitted from the main button without verifying her again.
  */
 package cn.melreza.app.personal.ui.family.birth;
 
@@ -81,6 +82,22 @@
      * null, the bind and auth-report steps log an error and stop.
      */
     private QueryBirthInfoBean queryBirthInfoBean;
+    /**
+     * Set once the mother has passed face auth or the password check for the current record, so a
+     * failed bind can be submitted again without asking her to verify a second time. Cleared by
+     * refreshView, resetView and a successful bind.
+     */
+    private boolean isMotherVerified = false;
+    /**
+     * User id that goes with isMotherVerified: the one from the auth report on the face path, an
+     * empty string on the password path.
+     */
+    private String verifiedUserId = "";
+    /**
+     * True from the moment an auth report or a bind request is sent until it answers, so repeated
+     * taps or a repeated auth result do not send the same request twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -123,12 +140,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 is the request code gotoPwd passes, and only a successful return starts the bind.
-        // The password path has no user id, so an empty string is sent. The loading shown here is
-        // hidden by bindFamily on every outcome.
+        // The password path has no user id, so an empty string is kept as the verified user id.
+        // The loading shown by submitBind is hidden by bindFamily on every outcome.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            showLoading();
-            bindFamily("");
-
+            markMotherVerified("");
+            submitBind();
         }
     }
 
@@ -147,9 +163,12 @@
             Router.route(HSACoreUtils.getApp(), "native://home/home", null,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }else if (id == R.id.btn_scan_face){
-            // The button label set in refreshDataView matches this choice: offline records use the
-            // password check, all others use face auth.
-            if (queryBirthInfoBean.isOfflineFlag()) {
+            // Once the mother has verified for this record, the button resubmits the bind with the
+            // kept user id. Otherwise the label set by updateVerifyButtonText matches this choice:
+            // offline records use the password check, all others use face auth.
+            if (isMotherVerified) {
+                submitBind();
+            } else if (queryBirthInfoBean.isOfflineFlag()) {
                 gotoPwd();
             } else {
                 startFaceAuth();
@@ -165,9 +184,11 @@
     private void bindFamily(String userId){
         if (queryBirthInfoBean == null){
             HSALogUtils.e("bindFamily出生医学证明绑定亲情账户queryBirthInfoBean = null");
+            isSubmitting = false;
             hideLoading();
             return;
         }
+        isSubmitting = true;
         String babyName = queryBirthInfoBean.getBabyName();
         String birthCode = queryBirthInfoBean.getBirthCode();
         String failureTime = HSADateUtils.getStringByLong(queryBirthInfoBean.getFailureTime(),"yyyy-MM-dd");
@@ -182,6 +203,8 @@
 
             @Override
             public void onSuccess(JsonObject rawResp, BindFamilyResultBean data) {
+                isSubmitting = false;
+                clearMotherVerified();
                 hideLoading();
                 // Posted before the callback check, so subscribers learn of the bind even when no
                 // callback is set.
@@ -194,11 +217,54 @@
             @Override
             public void onFailed(Throwable error) {
                 // The base callback's failure handling runs first, then the loading started by the
-                // caller is closed.
+                // caller is closed. The mother's verification is kept, so the button now offers to
+                // resubmit the bind.
                 super.onFailed(error);
+                isSubmitting = false;
                 hideLoading();
+                updateVerifyButtonText();
             }
         });
+    }
+
+    /**
+     * Sends the bind with the user id kept from the mother's verification. Ignored while an auth
+     * report or a bind is still running.
+     */
+    private void submitBind(){
+        if (isSubmitting){
+            HSALogUtils.d("REAL_NAME","出生医学证明绑定亲情账户请求进行中，忽略重复提交");
+            return;
+        }
+        showLoading();
+        bindFamily(verifiedUserId);
+    }
+
+    private void markMotherVerified(String userId){
+        isMotherVerified = true;
+        verifiedUserId = userId == null ? "" : userId;
+    }
+
+    private void clearMotherVerified(){
+        isMotherVerified = false;
+        verifiedUserId = "";
+    }
+
+    /**
+     * The label follows what a tap on the main button will do: resubmit the bind after the mother
+     * has verified, otherwise the password check for offline records and face auth for the rest.
+     */
+    private void updateVerifyButtonText(){
+        if (queryBirthInfoBean == null){
+            return;
+        }
+        if (isMotherVerified) {
+            btnScaeFace.setText("重新提交绑定");
+        } else if (queryBirthInfoBean.isOfflineFlag()) {
+            btnScaeFace.setText("母亲医保码密码认证");
+        } else {
+            btnScaeFace.setText("母亲扫脸认证");
+        }
     }
 
     @Override
@@ -222,6 +288,8 @@
     public void refreshView(boolean isSuccess,QueryBirthInfoBean queryBirthInfoBean) {
         this.queryBirthInfoBean = queryBirthInfoBean;
         isExpandMore = false;
+        // A verification belongs to the record it was made for, so a new record needs a new one.
+        clearMotherVerified();
         if(isSuccess && queryBirthInfoBean != null){
             layoutSuccessLayout.setVisibility(View.VISIBLE);
             layoutEmptyView.setVisibility(View.GONE);
@@ -264,11 +332,7 @@
             tvRemind.setText(String.format("该凭证已过期。根据国家规定，出生%d年内的出生医学证明方可生成临时医保码。",queryBirthInfoBean.getEffectYearLenth()));
         }
 
-        if (queryBirthInfoBean.isOfflineFlag()) {
-            btnScaeFace.setText("母亲医保码密码认证");
-        } else {
-            btnScaeFace.setText("母亲扫脸认证");
-        }
+        updateVerifyButtonText();
 
         tvMotherName.setText(queryBirthInfoBean.getMomName());
         tvMotherIdCard.setText(queryBirthInfoBean.getMomIdCode());
@@ -383,6 +447,11 @@
             HSALogUtils.e("queryAuthResult出生医学证明绑定亲情账户queryBirthInfoBean = null");
             return;
         }
+        if (isSubmitting){
+            HSALogUtils.d("REAL_NAME","出生医学证明绑定亲情账户请求进行中，忽略重复认证结果");
+            return;
+        }
+        isSubmitting = true;
         showLoading();
         String birthCode = queryBirthInfoBean.getBirthCode();
         FaceAuthQueryRequest request = new FaceAuthQueryRequest(authParams,birthCode);
@@ -391,10 +460,13 @@
             @Override
             public void onSuccess(JsonObject rawResp, FaceAuthResultBean data) {
                 HSALogUtils.d("REAL_NAME","上报认证结果:" + data.isResult());
-                // The user id from the report is the one sent to the bind request.
+                // The user id from the report is kept with the verification and sent to the bind
+                // request, now and on any resubmission.
                 if (data.isResult()){
-                    bindFamily(data.getUserId());
+                    markMotherVerified(data.getUserId());
+                    bindFamily(verifiedUserId);
                 }else {
+                    isSubmitting = false;
                     hideLoading();
                     HSAToastUtils.show(R.string.m_base_query_auth_failed);
                 }
@@ -403,6 +475,7 @@
             @Override
             public void onFailed(Throwable error) {
                 super.onFailed(error);
+                isSubmitting = false;
                 hideLoading();
             }
         });
@@ -410,7 +483,8 @@
 
     @Override
     public void resetView() {
-        // Clears the texts, collapses the details and drops the record. Icons and button
+        // Clears the texts, collapses the details and drops the record together with the mother's
+        // verification for it. Icons and button
         // visibility are left alone because showResultStep calls refreshView, which sets them
         // again, right after this step is shown.
         tvRemind.setText("");
@@ -425,5 +499,6 @@
         tvBirthDay.setText("");
         tvBirthPlace.setText("");
         queryBirthInfoBean = null;
+        clearMotherVerified();
     }
 }
